Rows in the points history list can show the wrong information after scrolling. When a row is reused for an entry that has no creation time, it keeps the time of whatever entry it showed before. When the entry at a position is null, the row keeps that entry's description, amount and time as well. The user then sees a date, or a whole record, that does not belong to that position. Each row should show only its own entry. Fields the entry cannot fill should be blank, and a null entry should show as an empty row.

The adapter reuses rows. When `convertView` carries a `ScoreHolder` tag, the same views are handed back with whatever text they held for an earlier position. The code already knows about this for some properties. The comment above the visibility calls says they are set on every call because a reused row may come from any position. Visibility, the name color, the detail color and the striped background are all reset each time. The three texts are not reset.

The text is only ever written, never cleared. The description and amount are written inside `if (mhis != null)`, so a null element leaves `nameText` and `countText` untouched. The creation time is written only when `getCreated()` is non-null and non-empty. The comment there says so outright: otherwise the text view keeps whatever it held before. That behaviour is the bug. It is harmless on a fresh row, where the views start empty, but wrong on a reused one.

Here is a concrete case. Say the row that showed position 3, created "2014-05-01 10:00", scrolls off and is reused for position 9, whose `getCreated()` returns null. Today `detailText` still shows `AppUtils.formatTime("2014-05-01 10:00")`, and position 9 appears to carry that date. If position 9 is null instead, the row shows position 3's description, its amount such as "+20", and its time. The user reads a complete, wrong record. With the fix, the first case shows position 9's description and amount with an empty time, and the second case shows a blank row.

The cure is to make the text binding total. Every call writes all three text views, and anything the entry cannot supply becomes empty. One option is to put `else` branches into the existing nested block. That leaves two separate conditions that each test `mhis != null` again, and it is easy to miss one. I would rather pull the text binding into a private `bindText(ScoreHolder, MoneyHistory)`. It handles the null entry once at the top by blanking all three fields and returning. For a real entry it writes the description, the amount and either the formatted time or an empty string.

The signed amount moves into a small `formatAmount(MoneyHistory)` that returns the string. The rule does not change: a leading plus for positive amounts, so 20 becomes "+20", and plain concatenation otherwise, so 0 and -15 print as "0" and "-15". It still uses `getAmount() + ""` the same way, so whatever numeric type `getAmount` returns prints exactly as before. The explanatory comment moves with the logic. The old comment about the time keeping its previous text is now false, so it goes away. The comments at the top of the class and on `items` also describe the skip behaviour, and both need rewording to say that missing fields are blanked.

In `getView` the lookup stays under the same guard as now, `items != null && items.size() > 0`. The fetched element, or null, is passed to `bindText`. I keep that condition rather than switching to a bounds check so that the set of positions that reach `items.get` is unchanged. `getCount` already returns `items.size()`, so the framework only asks for positions in range. If the list were empty, no rows would be requested at all.

Clearing a text view with `setText("")` is the usual idiom. It avoids any ambiguity between `setText` overloads on `WithSideTextView`, which probably extends `TextView`. I use it for all three fields. `setText(mhis.getDescription())` stays as it is. A null description already renders as empty in a `TextView`, so a reused row cannot leak an old description through that path either.

Rows whose entry has every field set look exactly as they do now. The same description, the same "+" rule, and the same `AppUtils.formatTime` output end up in the same views. Colors, visibility, backgrounds, `getCount`, `getItem` and `getItemId` do not change. The constructor signature stays the same, so `JiFenHistoryActivity` still builds the adapter with its activity and `historyItems` list as before. `ScoreHolder` still holds the adapter reference it gets in `new ScoreHolder(this)`.

One subtle point is the order of the writes. The texts are now written after the color resets, as before. Because `bindText` runs on every call, a row that once held a full entry and is reused for an incomplete one ends up with empty fields, not stale ones. The reverse direction was already fine and stays fine: an incomplete row reused for a complete entry gets all three fields overwritten.

I also considered clearing the texts right where the holder is reused and then filling them as now. That would work, but each field would be written twice on every bind of a complete entry. It would also split the knowledge of what a row shows across two places in `getView`. A single method that decides each field once is easier to read and easier to test.

A test should bind one holder twice. First bind a complete `MoneyHistory`, with a description, amount 20 and a creation string, and check "+20" and the formatted time. Then bind an entry with a null creation time to the same holder and check that `detailText` is empty while the new description and amount show. A third bind with a null entry should leave all three views empty. Amounts 0 and -15 should still produce "0" and "-15", to pin the sign rule in its new home.

@@ -2,8 +2,8 @@
  * Lists MoneyHistory entries as rows with a description, a signed amount and a formatted creation
  * time, using the same side-text layout as the other record adapters. getView reuses a tagged row
  * through ScoreHolder and resets visibility, name color and the striped background for the
- * position. It then fills text from the entry when the list is non-empty and the entry is
- * non-null.
+ * position. It then writes every text field from the entry, blanking the fields the entry cannot
+ * fill, so that a reused row never shows another position's description, amount or time.
  */
 package com.lorrarix.ui;
 
@@ -26,8 +26,7 @@
 
 public final class ScoreAdapter extends BaseAdapter {
     /**
-     * Each element is cast to MoneyHistory in getView; null elements are skipped when filling
-     * text.
+     * Each element is cast to MoneyHistory in getView; a null element shows as a blank row.
      */
     private List items;
     private ImageLoader imageLoader;
@@ -37,6 +36,17 @@
         items = objects;
         activity = context;
         imageLoader = ((YLYApplication)activity.getApplication()).getImageLoader();
+    }
+
+    /**
+     * Positive amounts get a leading plus, so 20 shows as "+20"; zero and negative amounts print
+     * unchanged, as "0" or "-15".
+     */
+    private String formatAmount(MoneyHistory mhis) {
+        if (mhis.getAmount() > 0) {
+            return "+" + mhis.getAmount();
+        }
+        return mhis.getAmount() + "";
     }
 
     @Override
@@ -56,7 +66,8 @@
         else 
             holder = (ScoreHolder)view.getTag();
         // These are set on every call because a reused row may come from any position; only the
-        // count text is shown, and the icon and avatar stay hidden.
+        // count text is shown, and the icon and avatar stay hidden. The texts are rewritten in
+        // bindText for the same reason.
         holder.countText.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.GONE);
         holder.avatar.setVisibility(View.GONE);
@@ -67,26 +78,11 @@
         
         holder.detailText.setTextColor(activity.getResources().getColor(R.color.textcolor1));
 
+        MoneyHistory mhis = null;
         if (items != null && items.size() > 0) {
-            MoneyHistory mhis = (MoneyHistory)items.get(position);
-            if (mhis != null) {
-                holder.nameText.setText(mhis.getDescription());
-                // Positive amounts get a leading plus, so 20 shows as "+20"; zero and negative
-                // amounts print unchanged, as "0" or "-15".
-                if (mhis.getAmount() > 0) {
-                    holder.countText.setText(
-                                             "+" + mhis.getAmount());
-                } else
-                    holder.countText.setText(
-                                             mhis.getAmount() + "");
-            }
-
-            // The time is written only when the creation string is non-empty; otherwise the text
-            // view keeps whatever it held before.
-            if (mhis != null && mhis.getCreated() != null && mhis.getCreated().length() > 0) {
-                holder.detailText.setText(AppUtils.formatTime(mhis.getCreated()));
-            }
+            mhis = (MoneyHistory)items.get(position);
         }
+        bindText(holder, mhis);
         return view;
     }
 
@@ -105,4 +101,25 @@
     public final long getItemId(int pos) {
         return 0l;
     }
+
+    /**
+     * Writes the description, signed amount and formatted time of the entry into the row. A
+     * reused row may still carry the text of another position, so every field is written on each
+     * call: a null entry blanks the whole row, and a missing creation time blanks the time.
+     */
+    private void bindText(ScoreHolder holder, MoneyHistory mhis) {
+        if (mhis == null) {
+            holder.nameText.setText("");
+            holder.countText.setText("");
+            holder.detailText.setText("");
+            return;
+        }
+        holder.nameText.setText(mhis.getDescription());
+        holder.countText.setText(formatAmount(mhis));
+        if (mhis.getCreated() != null && mhis.getCreated().length() > 0) {
+            holder.detailText.setText(AppUtils.formatTime(mhis.getCreated()));
+        } else {
+            holder.detailText.setText("");
+        }
+    }
 }
